The country screen in profile settings spells out how a country's display name is derived twice, once for sorting the list and once for the dialog entries, and only a comment keeps the two in step. The country list is also built through nested null checks, and `onViewCreated` holds every piece of setup in one long body. Please tidy this fragment so that the display name is defined once, the list reads straight through, and each part of the setup stands on its own. Users must see no difference, and a missing country source must still fail as it does today.

The weak spot is the expression that calls `Locale` with an empty language and a country's `b`, then reads `displayCountry`. It appears in the comparator that sorts `items`, and again in the click handler of `countryPicker`, where the dialog entries are produced. The comment inside the `items` initializer says the dialog shows the names in sorted order because both places make the same call. That is a rule held up by a comment: if someone changes one of the two expressions, the code still compiles and the dialog quietly shows its names out of order.

Choosing the right country does not depend on that rule. The dialog labels are mapped from `items` in order, and the clicked index is looked up in the same `items`, so the label and the country match whatever the sort did. What would go wrong is only the alphabetical order. That is easy to miss in review, and it is a good reason to have one definition that both places read.

The `items` initializer is also harder to read than its job requires. It tests `Ld.a_2.a`, then reads `Ld.a_2.b` into a local, tests that too, and leaves through `return@run` from the inner block, while the throw sits after both conditions. The intent is simple: if either value is null, throw `CountryDataException`, otherwise filter and sort. A safe-call chain that ends in an elvis throw says this in one pass.

For the name I want a private extension property on `Md.a_2`, called `localizedName`, at the top of the source file. It has only a getter and no state, so it is safe to use while the fragment's own properties are still being initialized, which is when `items` is computed. I considered pairing each country with its label and storing the pairs, but `items` is a public property typed as `List<Md.a_2>`, and the click handler passes `items[index]` to `setCountry`. Keeping the element type avoids disturbing either of them.

I also considered storing a label list beside `items`, and I prefer not to. At present the labels are computed when the picker is tapped, while the sort happens when the fragment is constructed. A getter keeps both of those moments. If the default locale changed between them, the labels would follow the new locale and the order would stay that of the old one, exactly as now. Whether that is worth improving is a separate question, and it should not slip into a tidy-up.

For the list itself, `Ld.a_2.a?.let { Ld.a_2.b }` keeps the order of the two reads: `b` is consulted only when `a` is not null. A null from either one skips the filter and the sort and reaches the throw, with the same exception type and the same message. `sortedBy` is the standard library's shorthand for `sortedWith(compareBy(...))`, so it compares the same strings and is stable in the same way. An empty source is not null, so it still gives an empty list rather than an exception.

As an example, take an English default locale and a source holding three entries whose `b` values are "nl", "xx" and "de". The present code drops "xx", compares "Netherlands" with "Germany", and leaves `items` with "de" first and "nl" second. The dialog then shows Germany and Netherlands, and index 1 sends the "nl" entry to `setCountry`. With the new code the filter is the same, `localizedName` yields the same two strings to the sort and to the labels, and index 1 again sends "nl". If `Ld.a_2.a` is null, both versions throw `CountryDataException` while the fragment is being constructed.

The other half of the work is `onViewCreated`, which runs from the window insets through the click listeners and the dialog to all the observers. The dialog is the worst part: its builder sits inside a click listener, inside a `let` on the picker, so the code that decides which country is chosen is the most deeply indented code in the method. Giving the dialog its own function, `showCountryDialog`, flattens it, and the `let` is then no longer needed for two calls on `binding.countryPicker`. The remaining setup divides naturally into insets, controls, the picker, the button state, the profile values and the user.

The order of that setup needs care. The comment on the user observer says that it and the `enableButtons` observer both set the progress bar, so the last one to emit wins. With `enableButtons` true and a null user, the first hides the bar and the second shows it, so the result depends on which runs later. When both already hold values as the view starts, delivery probably follows registration order. I therefore call the new functions in the order the statements have today, with `observeUser` last, and I put a short comment there so nobody reorders the calls for looks.

It is tempting to combine the two sources of the progress bar into one condition while I am here. That would change what users see in some sequences, such as a save that starts after the user has loaded and is followed by another user emission. It deserves its own decision, so both observers keep their present bodies.

Other classes take this fragment as a constructor parameter, and one observer reaches its `binding` through a cast. Nothing they could use changes name or type: `items` stays a public `List<Md.a_2>`, and everything I introduce is private. No new import is needed either, because `Locale` is still used, now in a single place.

A test should pin the parts a reader could doubt. With a small source in a fixed locale, `items` should leave out "xx" and be ordered by display name, the dialog labels should appear in that same order, and tapping an index should pass the entry at that index to `setCountry`. Two further cases should check that `CountryDataException` is thrown at construction, one with `Ld.a_2.a` null and one with only `Ld.a_2.b` null. A last one could emit `enableButtons` as true with a null user and check that the progress bar ends up visible.

@@ -27,6 +27,11 @@
 import util.observeEvent
 import util.viewBinding
 
+// The one definition of a country's label, used both to sort items and to fill the dialog, so the
+// dialog shows the names in sorted order.
+private val Md.a_2.localizedName: String
+    get() = Locale("", b).displayCountry
+
 class SettingsEditProfileCountryFragment :
     Hilt_SettingsEditProfileCountryFragment() {
 
@@ -41,24 +46,25 @@
 
     val navigation by lazyNavigation()
 
-    // All countries of the country data library except the "xx" entry, sorted by display name
-    val items: List<Md.a_2> = run {
-        // This runs when the fragment is constructed, so an unset source throws
-        // CountryDataException at creation rather than on the first tap.
-        if (Ld.a_2.a != null) {
-            val countries = Ld.a_2.b
-            if (countries != null) {
-                // The dialog builds its labels with the same Locale("", b).displayCountry call
-                // used for sorting, so the dialog shows the names in this sorted order.
-                return@run countries
-                    .filter { it.b != "xx" }
-                    .sortedWith(compareBy { Locale("", it.b).displayCountry })
-            }
-        }
-        throw CountryDataException("You have to call World.init(getApplicationContext()) before this method.")
+    // All countries of the country data library except the "xx" entry, sorted by display name.
+    // This runs when the fragment is constructed, so an unset source throws CountryDataException
+    // at creation rather than on the first tap.
+    val items: List<Md.a_2> = Ld.a_2.a?.let { Ld.a_2.b }
+        ?.filter { it.b != "xx" }
+        ?.sortedBy { it.localizedName }
+        ?: throw CountryDataException("You have to call World.init(getApplicationContext()) before this method.")
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        applySystemBarInsets()
+        setUpControls()
+        setUpCountryPicker()
+        observeButtons()
+        observeProfile()
+        // Keep this last: it sets the progress bar, as observeButtons does.
+        observeUser()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun applySystemBarInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.updatePadding(
@@ -67,26 +73,32 @@
             )
             insets
         }
+    }
 
+    private fun setUpControls() {
         binding.toolbar.setOnClickListener { navigation.navigateUp() }
 
         binding.saveButton.setOnClickListener { viewModel.saveProfile() }
 
         binding.progressBar.indeterminateTintList = EventState.primary()
+    }
 
-        binding.countryPicker.let {
-            it.setIconTint(EventState.iconTint())
-            it.setOnClickListener {
-                // Labels are mapped from items in the same order, so the clicked index picks the
-                // matching country back out of items.
-                AlertDialog.Builder(requireContext())
-                    .setItems(items.map { country -> Locale("", country.b).displayCountry }.toTypedArray()) { _, index ->
-                        viewModel.setCountry(items[index])
-                    }
-                    .show()
+    private fun setUpCountryPicker() {
+        binding.countryPicker.setIconTint(EventState.iconTint())
+        binding.countryPicker.setOnClickListener { showCountryDialog() }
+    }
+
+    private fun showCountryDialog() {
+        // Labels are mapped from items in the same order, so the clicked index picks the
+        // matching country back out of items.
+        AlertDialog.Builder(requireContext())
+            .setItems(items.map { it.localizedName }.toTypedArray()) { _, index ->
+                viewModel.setCountry(items[index])
             }
-        }
+            .show()
+    }
 
+    private fun observeButtons() {
         viewModel.enableButtons.observe(viewLifecycleOwner) {
             // Disable buttons when loading, and when nothing has changed
             val state = it && viewModel.hasCountryChanged
@@ -95,7 +107,9 @@
             binding.progressBar.isVisible = !it
             binding.saveButton.isEnabled = state
         }
+    }
 
+    private fun observeProfile() {
         viewModel.country.observe(viewLifecycleOwner) {
             // A null country clears the text, so the picker falls back to showing the previous
             // country as its hint.
@@ -110,7 +124,9 @@
         viewModel.popStack.observeEvent(viewLifecycleOwner) {
             navigation.navigateUp()
         }
+    }
 
+    private fun observeUser() {
         // This observer and the enableButtons observer both set the progress bar, so the last one
         // to emit wins.
         userViewModel.user.observe(viewLifecycleOwner) {
